The list-handling callback kinds have two rough edges. A handler built with an item list in mind but given a kind other than 0, 1 or 2 is accepted silently and later fails with a confusing cast error in the forwarding branch. A list result that arrives empty while the flag is set throws an index error, which leaves the progress indicator on screen. The list kinds should be checked when the handler is built, an empty list should still close the progress indicator, and the three near-identical list branches should be folded into one.

Today the handler reuses four Object fields across four modes chosen by an int kind. The first constructor takes a String payload, a flag, two view models, a Context and a kind that the caller supplies. The second constructor fixes kind at 3 and stores a response wrapper, source data, error info and an IOException. In accept, cases 0, 1 and 2 each cast the argument to ArrayList, compare payload against "AUDIO", "VIDEO" or "STORY", optionally pass the first item on through V1_2.a0, and dismiss the progress indicator. Everything else falls into default, which casts the argument to ResultCallback and payload to ResponseWrapper.

The first weakness is in the first constructor. Its own comment warns that kind must be 0, 1 or 2, yet nothing enforces it. If a caller passes 3 or 7, construction succeeds, and the mistake only shows up when accept runs: the default branch casts the list argument to ResultCallback, and would then cast payload, which is a String, to ResponseWrapper. The resulting ClassCastException names the wrong types and comes from a place far from the real error. I want that contract checked where it is stated, so the first constructor throws IllegalArgumentException for any kind outside the list range.

The second weakness is the empty list. With flag set, each list branch calls get(0) without looking at the size. For kind 0 with payload "AUDIO", flag true and an empty ArrayList, the present code throws IndexOutOfBoundsException from get(0) before it reaches ContextUtils.dismissProgress, so the progress indicator stays up. Under the new lines the same input passes nothing to V1_2.a0 and still dismisses the progress indicator. A non-empty list behaves exactly as before: its first item goes on with both view models, and then progress is dismissed.

The third issue is that the three list branches differ only in the literal they compare against. Copying the same flag check and the same call three times is what let the empty-list gap appear in all three at once, and any fix would need to be repeated three times. I am folding them into one private method that looks up the expected media type by kind from a small array, so the comparison, the flag check and the dismissal sit in one place.

I considered keeping the three branches and only adding an isEmpty check to each, but that keeps the duplication that caused the problem and leaves the literals scattered. I also considered replacing the int kind with an enum. That would be cleaner in isolation, but kind is a public final int, and other code may read it or pass plain ints to the first constructor. An enum would break those callers. Named int constants keep every existing value meaning what it meant before, so a caller that passes 0, 1 or 2 today compiles and behaves the same.

The constants are KIND_AUDIO, KIND_VIDEO and KIND_STORY for 0, 1 and 2, and KIND_FORWARD for 3. The second constructor uses KIND_FORWARD instead of the bare 3. The lookup array MEDIA_TYPES holds "AUDIO", "VIDEO" and "STORY" in that order, so indexing it by kind reproduces the original pairing. Since the constructor now guarantees a list handler's kind is 0 to 2, indexing the array inside the helper cannot go out of bounds.

The switch in accept groups the three list cases into one case that casts the argument to ArrayList and calls the helper. The forwarding branch stays as default. Its casts and its call to onResult, with source.url, source.source, the stored data, info, error and flag, are unchanged. Only its comment changes, to record that KIND_FORWARD is now the only kind that can reach it.

One behaviour I am deliberately keeping is the early return on a payload mismatch. The original branches return without dismissing the progress indicator when payload does not match, and the old comment in case 0 says so explicitly. This looks intentional: several handlers of different kinds probably subscribe to the same results, and only the matching one should close the indicator. The helper therefore returns first when payload does not equal the expected type, and that comment moves into the helper's documentation. Payload comparison still calls equals on payload, so a null payload fails the same way it does now.

The first constructor's comment currently says that other values send accept to the forwarding branch. That stops being true once construction rejects them, so I am rewriting the comment to say the value is rejected and why. The header comment at the top of the file also describes the kinds. It gains the constant names, the rejection of other kinds by the first constructor, and the empty-list behaviour.

For edge cases: a kind of -1 is now rejected because the check is kind < KIND_AUDIO || kind > KIND_STORY. The second constructor is unaffected by that check and still produces kind 3. A list holding a non-MediaItem first element still throws ClassCastException as before. I am not loosening the item types. When flag is false, the list is never inspected, as before, so an empty list with flag false dismissed progress already and still does.

The exception message includes the offending kind, for example "Unsupported media kind: 5". This is a new failure at construction in place of a later failure in accept. Any caller that passes a correct kind sees no difference. A caller that passes a wrong kind was already broken, and now finds out at the point of the mistake.

A test should pin down several cases. The first constructor with kind 3 or -1 must throw IllegalArgumentException. Kind 1 with payload "VIDEO", flag true and an empty list must still dismiss progress and must not call V1_2.a0. Kind 2 with payload "AUDIO" must return without dismissing. Kind 0 with payload "AUDIO", flag true and a one-item list must pass exactly that item on and then dismiss.

I should also check a forwarding handler built by the second constructor: it must still call onResult with the wrapped url and source and the stored values unchanged. That confirms the regrouped switch left the default branch intact and did not route kind 3 into the new helper.

@@ -1,9 +1,10 @@
 /*
- * Serves as one of several callbacks chosen by kind, reusing the Object fields per mode. Kinds 0,
- * 1 and 2, built by the first constructor, take a list of media items and act only when payload is
- * "AUDIO", "VIDEO" or "STORY" respectively; kind 3, built by the second constructor, takes a
- * ResultCallback and forwards the stored response, source data, error info, IOException and flag
- * to it.
+ * Serves as one of several callbacks chosen by kind, reusing the Object fields per mode. Kinds
+ * KIND_AUDIO, KIND_VIDEO and KIND_STORY (0, 1 and 2), built by the first constructor, take a list
+ * of media items and act only when payload is "AUDIO", "VIDEO" or "STORY" respectively; the first
+ * constructor rejects any other kind. An empty list passes nothing on but still dismisses the
+ * progress indicator. KIND_FORWARD (3), built by the second constructor, takes a ResultCallback
+ * and forwards the stored response, source data, error info, IOException and flag to it.
  */
 package app.support;
 
@@ -45,11 +46,25 @@
 
     public final int kind;
 
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_STORY = 2;
+    public static final int KIND_FORWARD = 3;
+
     /**
-     * kind must be 0, 1 or 2 here; any other value sends accept to the forwarding branch, whose
-     * casts expect the second constructor's types.
+     * The payload each list kind answers to, indexed by kind.
+     */
+    private static final String[] MEDIA_TYPES = {"AUDIO", "VIDEO", "STORY"};
+
+    /**
+     * kind must be KIND_AUDIO, KIND_VIDEO or KIND_STORY; any other value is rejected here, since
+     * accept would otherwise send it to the forwarding branch, whose casts expect the second
+     * constructor's types.
      */
     public MediaResultHandler(String payload, boolean flag, LibraryViewModel viewModelA, UserInfoViewModel viewModelB, Context context, int kind) {
+        if (kind < KIND_AUDIO || kind > KIND_STORY) {
+            throw new IllegalArgumentException("Unsupported media kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -59,7 +74,7 @@
     }
 
     public MediaResultHandler(ResponseWrapper source, SourceData data, ErrorInfo info, IOException error, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD;
         this.payload = source;
         this.sourceA = data;
         this.sourceB = info;
@@ -70,47 +85,13 @@
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            case 0: {
-                ArrayList cursor = (ArrayList) t;
-                // When payload does not match, the method returns without dismissing the progress
-                // indicator.
-                if (payload.equals("AUDIO")) {
-                    if (flag) {
-                        // With flag set the list must hold at least one item; only the first is
-                        // passed on, together with both view models.
-                        MediaItem mediaItem = (MediaItem) cursor.get(0);
-                        V1_2.a0((LibraryViewModel) sourceA, (UserInfoViewModel) sourceB, mediaItem);
-                    }
-                    ContextUtils.dismissProgress((Context) context);
-                    break;
-                }
-                return;
-            }
-            case 1: {
-                ArrayList items = (ArrayList) t;
-                if (payload.equals("VIDEO")) {
-                    if (flag) {
-                        MediaItem mediaItem = (MediaItem) items.get(0);
-                        V1_2.a0((LibraryViewModel) sourceA, (UserInfoViewModel) sourceB, mediaItem);
-                    }
-                    ContextUtils.dismissProgress((Context) context);
-                    break;
-                }
-                return;
-            }
-            case 2: {
-                ArrayList cursor = (ArrayList) t;
-                if (payload.equals("STORY")) {
-                    if (flag) {
-                        MediaItem mediaItem = (MediaItem) cursor.get(0);
-                        V1_2.a0((LibraryViewModel) sourceA, (UserInfoViewModel) sourceB, mediaItem);
-                    }
-                    ContextUtils.dismissProgress((Context) context);
-                    break;
-                }
-                return;
-            }
+            case KIND_AUDIO:
+            case KIND_VIDEO:
+            case KIND_STORY:
+                handleMediaList((ArrayList) t);
+                break;
             default: {
+                // Only KIND_FORWARD reaches here, as the first constructor rejects other kinds.
                 // sourceA, sourceB and context hold the SourceData, ErrorInfo and IOException
                 // given to the second constructor, and are passed on as given.
                 ResultCallback callback = (ResultCallback) t;
@@ -123,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Handles the media list for the list kinds. When payload does not match the kind's media
+     * type, the method returns without dismissing the progress indicator. With flag set only the
+     * first item is passed on, together with both view models; an empty list passes nothing on
+     * but still dismisses the progress indicator.
+     */
+    private void handleMediaList(ArrayList items) {
+        if (!payload.equals(MEDIA_TYPES[kind])) {
+            return;
+        }
+        if (flag && !items.isEmpty()) {
+            MediaItem mediaItem = (MediaItem) items.get(0);
+            V1_2.a0((LibraryViewModel) sourceA, (UserInfoViewModel) sourceB, mediaItem);
+        }
+        ContextUtils.dismissProgress((Context) context);
+    }
 }
